Switching the elements tab to its unwarmed state only works once its nav host fragment has been created. If showNavHost is called with isHistoryWarmed false on a tab that has never been shown, or before an earlier warmed call has taken effect, it throws while looking for the nav controller and the fragment transaction for that path never runs. The call should be safe at any time: when there is no live nav host there is no navigation to rewind, yet the transaction must still go through. A live nav host must still be rewound exactly as it is today.

The unwarmed path of showNavHost starts by evaluating navHost.navController, twice in one expression: once as the receiver of g and once to reach graph.j. Only after that does it build the transaction that calls l(null). So everything on this path depends on the nav controller being there, although the second half has no use for it.

The nav controller is not always there. navHost comes from NavHostFragment.create, which only constructs the fragment and gives it the graph resource as an argument. NavHostFragment makes its controller in its own onCreate, and that runs only when a fragment manager brings the fragment up. Until then, reading navController throws an IllegalStateException. Asking for the graph too early is also an error, so the whole expression shares one precondition that nothing checks.

Nothing in showNavHost's signature hints at this. It takes a fragment manager and a boolean, and a host that walks over its tabs and tells each one whether it is warmed can quite reasonably pass false to one that was never opened. Whether a particular host does that today still has to be checked, but the method should not depend on call order for something so ordinary.

Take a freshly built view and call showNavHost(fragmentManager, false). The fragment's lifecycle state is INITIALIZED. Under the present lines the first read of navHost.navController throws, the exception leaves showNavHost, and the l(null) transaction is never built. Under the new lines isNavHostCreated compares INITIALIZED with CREATED and gives false, the rewind is skipped, and the transaction is built and finished with d() as usual.

Now take a tab that is open, with its fragment in RESUMED and some navigation done inside it. isNavHostCreated is true, so the controller receives g with graph.j and false, the same arguments as now, and the transaction follows in the same order. For this case, which is the normal one, nothing differs. The only visible change in the code is that the controller is read once into a local value.

A second way into the failure is a warmed call followed closely by an unwarmed one. If the first transaction has not been carried out yet when the second call arrives, which is probably possible since fragment transactions are commonly deferred, navHost is still INITIALIZED and the present lines throw just as they do on a fresh view. Remembering in a boolean that the warmed path had been taken would not help here, because the flag would already be true while the controller was still missing. That is why I ask the fragment itself.

Among the questions I could ask the fragment, isAdded is the shortest, but it talks about membership in a manager, not about onCreate having finished. The lifecycle state matches the real precondition: it reaches CREATED once onCreate is through. A stopped fragment falls back to CREATED and no further, so a tab whose activity is in the background is still rewound. The check needs an import of Lifecycle from androidx, which the fragment library already exposes through its own API.

Catching the IllegalStateException around the rewind would be the other obvious route, and I reject it. The same exception type can come out of the navigation call for unrelated reasons, and swallowing those would hide genuine faults. Forcing the fragment into existence from the unwarmed path is worse still, since it would start up a navigation graph for a tab that is being left.

Skipping the rewind must not lose it. A nav host that has not been created has had no navigation, so when it does come up it opens on its graph from the beginning, and there is nothing to replay. That is why I keep no pending request. After destruction the state is DESTROYED, which is below CREATED, so the rewind is skipped there too. The present lines would probably still reach the old controller in that state, but rewinding a navigation stack that is going away serves nobody.

The transaction itself stays unconditional. I could return early when there is no live nav host, but then an unwarmed call after a still pending warmed one would leave the warmed transaction as the last word, and the tab would end up in the wrong state. Issuing the l(null) transaction in every case keeps the later call decisive, and it is also what the path evidently means to do whenever it gets that far.

I split the two paths into placeNavHost and leaveNavHost because their needs differ: one only hands the fragment over, the other also touches the controller. With each in its own function the precondition sits right beside the line that needs it, and showNavHost reads as a plain choice. The warmed transaction keeps its calls and arguments as they are. The comments also need to tell the truth about this, so the header now says that either value may be passed at any time, and the note on navHost warns that its controller comes later than the fragment.

A test should pin three things. An unwarmed call on a new view must not throw and must still finish its transaction. A warmed call followed by an unwarmed one, with no chance for pending work to run in between, must not throw, and both transactions must then be carried out in order. Finally, after the warmed transaction has run and the graph has moved to another destination, an unwarmed call must still rewind it, so that the guard cannot quietly turn into a permanent skip. The first two fail under the present lines, while the third passes both before and after and protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts the elements tab: a navigation host fragment for the elements graph, covered by an offline
  * overlay while connectivity is down. While attached, a connectivity subscription switches between
  * the page container and the overlay, and the overlay's retry action asks connectivity to refresh
- * with true. showNavHost takes one of two fragment-transaction paths depending on isHistoryWarmed.
+ * with true. showNavHost takes one of two fragment-transaction paths depending on isHistoryWarmed,
+ * and accepts either value at any time, including before the nav host fragment has been created.
  * Tab selection and refresh requests are ignored.
  */
 package com.lorretor.app.editor.home
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 
 import com.lorretor.common.ui.lifecycle.DisposableBag
@@ -40,12 +42,22 @@
 
     val binding: ElementsTabBinding
     /**
-     * One NavHostFragment per view, reused by every showNavHost call.
+     * One NavHostFragment per view, reused by every showNavHost call. It is only constructed here:
+     * its nav controller does not exist until a fragment manager has created the fragment, so check
+     * isNavHostCreated before reading navController.
      */
     val navHost =
         NavHostFragment.create(R.navigation.elements_navigation_graph)
 
     val disposables = DisposableBag(this)
+
+    /**
+     * Whether navHost is past onCreate and not yet destroyed, which is when its nav controller and
+     * graph can be used. This asks the fragment itself, since a warmed showNavHost call may not have
+     * taken effect yet.
+     */
+    private val isNavHostCreated: Boolean
+        get() = navHost.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /**
      * The overlay starts hidden, and its retry callback calls connectivity.refresh(true).
@@ -72,20 +84,12 @@
         fragmentManager: FragmentManager,
         isHistoryWarmed: Boolean
     ) {
-        // When warmed, navHost is placed at the fragment container ID in a new transaction.
-        // Otherwise the nav controller is first given the graph's j value and false.
+        // Either path may come first, and the unwarmed one may follow before a warmed one has
+        // taken effect, so neither may assume that navHost has been created.
         if (isHistoryWarmed) {
-            f4.m.a.a(fragmentManager).also { transaction ->
-                transaction.j(R.id.elements_navigation_host_fragment,
-                        navHost,
-                        null)
-                transaction.l(navHost)
-            }.d()
+            placeNavHost(fragmentManager)
         } else {
-            navHost.navController.g(navHost.navController.graph.j, false)
-            f4.m.a.a(fragmentManager).apply {
-                l(null)
-            }.d()
+            leaveNavHost(fragmentManager)
         }
     }
 
@@ -118,4 +122,33 @@
     override fun onTabSelected() {}
 
     override fun setRefreshing(refreshing: Boolean) {}
+
+    /**
+     * Places navHost at the fragment container ID in a new transaction. This needs no nav
+     * controller.
+     */
+    private fun placeNavHost(fragmentManager: FragmentManager) {
+        f4.m.a.a(fragmentManager).also { transaction ->
+            transaction.j(R.id.elements_navigation_host_fragment,
+                    navHost,
+                    null)
+            transaction.l(navHost)
+        }.d()
+    }
+
+    /**
+     * Rewinds a live navHost by giving its nav controller the graph's j value and false, then runs
+     * the unwarmed transaction, which is needed whether or not there was anything to rewind.
+     */
+    private fun leaveNavHost(fragmentManager: FragmentManager) {
+        // Without a created navHost, reading navController throws. No navigation has happened in
+        // it either, so there is nothing to rewind now or later.
+        if (isNavHostCreated) {
+            val navController = navHost.navController
+            navController.g(navController.graph.j, false)
+        }
+        f4.m.a.a(fragmentManager).apply {
+            l(null)
+        }.d()
+    }
 }
